The security answer check on the receive-money screen accepts any non-empty text, so a single character passes. Let callers require a minimum answer length and show a separate message for answers that are too short. Callers that set no minimum must see no difference.

At present validateSecurityAnswerInput asks only whether StringUtils.isEmpty(input) holds. If it does, one ERROR state carrying inlineError goes into the list. Otherwise the list stays empty, outState receives that empty list, and the function returns true. A caller that knows an answer must have a certain length has no way to say so, and would have to repeat the check and the posting to outState itself.

I add the minimum as an optional argument, minLength, next to an optional tooShortError. The limit and its message belong to the same call that already supplies inlineError, and this function does not have to hard-code a business rule. Making inlineError say both things is the cheaper route, but then someone who typed one character would read the same text as someone who typed nothing. When tooShortError is omitted it falls back to inlineError, so a caller can still choose a single message. The defaults keep three-argument Kotlin calls valid, and @JvmOverloads keeps the three-argument form for any Java caller.

The length test sits in an else branch, so an empty answer yields exactly one state, never two. The input != null condition is there for the compiler, because it probably cannot infer non-nullness from StringUtils.isEmpty. The length is the raw character count, spaces included, because trimming would judge a different text from the one the user typed. An answer exactly as long as minLength passes.

Take the input "a". Today it gives an empty list and true, and it still does when minLength keeps its default of 0. With minLength 3 it gives one ERROR state with tooShortError and returns false, while "abc" gives an empty list and true. A test should pin down those cases, null input with a minimum set (one state with inlineError), the fallback message, and a null outState, which must still return the right result.

@@ -169,16 +169,24 @@
 
     /**
      * Same pattern for a text answer: empty or null input adds one ERROR state with the given
-     * inline message.
+     * inline message. A non-empty answer with fewer than minLength characters adds one ERROR
+     * state with tooShortError instead, which is inlineError unless the caller passes its own.
+     * Characters are counted as typed, spaces included. The default minLength of 0 sets no
+     * minimum.
      */
+    @JvmOverloads
     fun validateSecurityAnswerInput(
         input: CharSequence?,
         outState: MutableLiveData<List<State>>?,
-        inlineError: String
+        inlineError: String,
+        minLength: Int = 0,
+        tooShortError: String = inlineError
     ): Boolean {
         val state: MutableList<State> = LinkedList()
         if (StringUtils.isEmpty(input)) {
             state.add(State(inlineError, ComponentState.ERROR))
+        } else if (input != null && input.length < minLength) {
+            state.add(State(tooShortError, ComponentState.ERROR))
         }
         outState?.value = state
         return state.isEmpty()
